Today a single dropped connection, read timeout or server hiccup marks a download as failed, even when most of the package is already on disk. The user then has to start the upgrade download again by hand, and a silent background download simply stops. Transient network and server errors should be retried automatically a few times, with a growing pause, resuming from the bytes already written. Client errors such as 404 and md5 mismatches should still fail at once. Stopping a task during the pause must end it promptly and not count as a failure. Subclasses should be able to change the number of retries.

Right now `run` opens one connection, copies the stream into the file and verifies the md5. Every `IOException` goes to one catch. Unless the task was stopped, that catch calls `onDownloadFailed`, which sets status 260, saves the info and fires `onDownloadError`. So a connection reset after 4096 of 10000 bytes ends the task as failed. The resume logic already exists: `start` is the smaller of the saved progress and the file length, and a `Range` header is sent when it is positive. What is missing is a way to use it on its own. A resume only happens if someone restarts the task.

The thread comment says a lost network ends the read so that the service's single thread is freed. That is a reason to bound retries, not to skip them. I want a small, fixed number of attempts with growing waits. After that the task fails exactly as it does today and releases the thread.

I want to keep the current attempt code as it is, not wrap it in a loop and re-indent about a hundred lines. So I turn the old body of `run` into a private `downloadOnce(file, resume, lastAttempt)`, which returns a boolean. It returns true when the task is over in any way: finished, failed, md5 mismatch or stopped. It returns false only after a network or server error that may be retried. The new `run` keeps the early `isStopped` check and resolves the file once. It then loops on `downloadOnce`, waiting between attempts. Attempt 0 is the first try, and `attempt >= maxRetries` marks the last one. With the default of 3 there are at most four connections. A subclass that returns 0 from the new protected `getMaxRetries` gets today's behaviour. `InstallDownloadRunnable` and `ShowDialogDownloadRunnable` already override hooks in this class, so a protected method fits better than a new constructor argument. `DownloadManager` can keep building runnables with `new DownloadRunnable(downloadInfo)`.

Classifying errors is the delicate part. A non-200/206 answer currently throws a plain `IOException("http " + code)`. I replace that with a small nested `HttpStatusException` that extends `IOException`, passes the same "http " + code message to the superclass and keeps the code. The catch, the log text and anything that catches `IOException` all see the same thing as before. Only `isRetriable` looks at the code: 5xx is retried and everything else is not. A 404 or 403 will not improve in eight seconds. Any other `IOException` from the connect, header or read phase counts as transient. That covers timeouts, resets and unknown hosts while the phone switches networks.

The md5 stage needs its own rule. `getFileMd5` reads the local file and wraps `NoSuchAlgorithmException` as an `IOException`. Neither error improves on retry. A retry would also be strange there: it would resume at the full length, and the server would probably answer 416. So I set a local `verifying` flag just before the md5 comparison, and the catch refuses to retry once it is set. An md5 mismatch is not an exception at all. It still goes straight to `onDownloadFailed`, as today.

Local write errors during the copy, such as a full disk, also count as retriable under this rule. They would cost a few extra attempts before the same failure. That is acceptable, and telling them apart from socket errors reliably is not worth it here.

Before returning false, the catch calls `DownloadCache.update(mInfo)`. The loop keeps `mInfo.mProgress` current, so the bytes received are saved before the wait. If the process dies during the wait, the next start resumes from them and not from the last throttled save. A read cut short by a stop still returns true without reporting anything, as the old `if (!isStopped())` did.

The retry must resume even for a brand-new download. `isNewDownload` decides whether `start` is forced to 0. I do not know how it is computed, but it is probably a property of the info that an earlier attempt in the same task does not change. If it stayed true, each retry would throw away what the previous attempt wrote. So `downloadOnce` gets `resume` set to `attempt > 0`, and `start` becomes 0 only when `!resume && mInfo.isNewDownload()`. The existing `Math.min(mInfo.mProgress, file.length())` still protects against a progress value ahead of the disk. The existing 200 branch still restarts from zero when the server ignores `Range`, and `setLength(start)` truncates the file.

Take the 10000-byte package again. The server answers 200 and the socket resets after 4096 bytes. Today the status becomes 260 and `onDownloadError` runs. With the change, progress 4096 is saved and the task waits 2000 ms. The second attempt computes `start = min(4096, 4096) = 4096` and sends `Range: bytes=4096-`. On a 206 with Content-Length 5904 it sets `mTotalSize` to 10000 and appends the rest. If the md5 matches, the status becomes 259. `onDownloadError` never fires.

A server that keeps answering 503 produces four requests, with waits of 2000, 4000 and 8000 ms. The fourth attempt is the last one, so its `HttpStatusException` leads to `onDownloadFailed` and a single `onDownloadError`. A 404 fails on the first request with the same "http 404" log line as today.

The wait has to respect stopping. `stop` only sets a volatile flag, and a status change made elsewhere also counts as stopped. A plain `Thread.sleep(delay)` would hold a stopped task for up to several seconds. `waitForRetry` instead sleeps in steps of at most 200 ms and checks `isStopped` between steps. It returns false as soon as the task is stopped. A stop then ends the task within about 200 ms with no failure reported, and the status stays as it is, matching the existing stop contract. If the thread is interrupted, I restore the interrupt flag and return false. The loop sees that the task was not stopped, so it calls `onDownloadFailed`. Returning silently would leave status 257 on a task that no longer runs. The delay doubles up to a 60-second cap, so a subclass with a large retry count cannot overflow it or wait absurdly long.

The retry log line uses the existing two-argument `LogUtils.e(TAG, msg)` form. It shows the attempt number, the delay and the link. The failure log on each exception stays as it is, so every failed attempt is still recorded.

Several comments become inaccurate. The file's header gains a sentence about retries. The class javadoc mentions retrying and the doubling wait. The thread comment next to the timeouts now says the task fails once the retries run out. The resume comment explains why a retry always resumes. The note in `getFileMd5` referred to `run`'s single catch. It now refers to the catch in `downloadOnce` and says that verification errors are never retried.

Callers see the same surface. `DownloadService` still calls `run` and `stop`. `DownloadManager` still calls `onDownloadFinished` directly. The subclasses' overrides of `onDownloadChanged`, `onDownloadFinished` and `onDownloadError` are called at the same moments, only less often with errors.

A test should pin several cases. A local HTTP server that resets once and then honours `Range` should lead to a second request with `bytes=N-` and a final status of 259. A 404 should cause exactly one request and status 260. A permanent 503 should cause `getMaxRetries() + 1` requests. Calling `stop` during the wait should return quickly, leave the status unchanged and not call `onDownloadError`. A subclass that returns 0 from `getMaxRetries` should fail on the first reset, exactly as the current code does.

@@ -3,6 +3,8 @@
  * checks the finished file against the expected md5. The download service runs it: `run` moves the
  * status to finished or failed, or leaves it as it is when stopped, and saves the info to
  * `DownloadCache` as it goes. `onDownloadChanged` is called on each progress or status change.
+ * A network or server error is retried a few times, with a growing pause, resuming from the bytes
+ * already on disk; only when the retries run out does the task fail.
  * Subclasses override `onDownloadFinished` and `onDownloadError` to act on the outcome. A task
  * stops when `stop` is called or when its info's status is changed elsewhere to anything other
  * than downloading.
@@ -25,11 +27,20 @@
 /**
  * 默认（静默）下载：下载 info.link 到 DownloadManager.getDownloadFile(info)，从 mProgress 处续传，
  * 完成后校验 md5。状态：257 下载中，259 完成，260 失败；进度以事件 1500 发出。
+ * 网络错误或服务器 5xx 时自动续传重试 getMaxRetries() 次，每次等待时间翻倍。
  */
 public class DownloadRunnable implements Runnable {
     private static final String TAG = "DownloadRunnable";
     /** 进度通知和保存的最小间隔 */
     private static final long UPDATE_INTERVAL_MS = 500;
+    /** 默认的自动重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 重试等待的上限 */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** 等待期间检查停止的间隔 */
+    private static final long RETRY_POLL_MS = 200;
 
     protected final DownloadInfo mInfo;
     /**
@@ -53,21 +64,58 @@
         return mStopped || mInfo.mStatus != 257;
     }
 
+    /** 网络错误后自动重试的次数，子类可覆盖；返回 0 表示不重试 */
+    protected int getMaxRetries() {
+        return MAX_RETRIES;
+    }
+
     @Override
     public void run() {
         if (isStopped()) {
             return;
         }
         File file = DownloadManager.getDownloadFile(mInfo);
+        int maxRetries = getMaxRetries();
+        long delay = RETRY_DELAY_MS;
+        // Attempt 0 is the first try; attempts 1..maxRetries are retries and always resume from
+        // the bytes already on disk.
+        for (int attempt = 0; ; attempt++) {
+            if (downloadOnce(file, attempt > 0, attempt >= maxRetries)) {
+                return;
+            }
+            LogUtils.e(TAG, "retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms "
+                    + mInfo.link);
+            if (!waitForRetry(delay)) {
+                // A stop during the wait keeps the status; an interrupt ends the task as failed
+                // so that it is not left downloading with no thread behind it.
+                if (!isStopped()) {
+                    onDownloadFailed();
+                }
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One connection from the resume point to the end and the md5 check. Returns true when the
+     * task is over (finished, failed or stopped) and false after a network or server error that
+     * may be retried; the progress is saved before returning false.
+     */
+    private boolean downloadOnce(File file, boolean resume, boolean lastAttempt) {
+        boolean verifying = false;
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
             file.getParentFile().mkdirs();
             // Resumes at the smaller of the saved progress and the real file size: with progress
-            // 5000 but only 4096 bytes on disk, it resumes at 4096.
-            long start = mInfo.isNewDownload() ? 0 : Math.min(mInfo.mProgress, file.length());
+            // 5000 but only 4096 bytes on disk, it resumes at 4096. A retry always resumes, even
+            // for a new download, since the bytes on disk came from the earlier attempt.
+            long start = (!resume && mInfo.isNewDownload())
+                    ? 0 : Math.min(mInfo.mProgress, file.length());
             conn = (HttpURLConnection) new URL(mInfo.link).openConnection();
-            // a lost network ends the read, so a paused task frees the service's single thread
+            // a lost network ends the read; once the retries run out the task fails, so a paused
+            // task still frees the service's single thread
             conn.setConnectTimeout(ApiTaskExecutor.CONNECT_TIMEOUT);
             conn.setReadTimeout(ApiTaskExecutor.READ_TIMEOUT);
             if (start > 0) {
@@ -78,7 +126,7 @@
                 // 服务器不支持续传时从头下载
                 start = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("http " + code);
+                throw new HttpStatusException(code);
             }
             // Keeps the address the connection finally reached, which differs from `link` when
             // redirects were followed.
@@ -119,8 +167,10 @@
                 // A stopped task keeps its status and only saves its progress for a later resume.
                 // No failure is reported.
                 DownloadCache.update(mInfo);
-                return;
-            }
+                return true;
+            }
+            // Errors from here on come from reading the local file, so a retry would not help.
+            verifying = true;
             // Compared ignoring case because `getFileMd5` produces lowercase hex. An info without
             // an md5 takes the failure branch.
             if (mInfo.md5 != null && mInfo.md5.equalsIgnoreCase(getFileMd5(file))) {
@@ -135,9 +185,16 @@
         } catch (IOException e) {
             LogUtils.e(TAG, "download " + mInfo.link, e);
             // A read cut short by a stop counts as a stop, not a failure.
-            if (!isStopped()) {
-                onDownloadFailed();
-            }
+            if (isStopped()) {
+                return true;
+            }
+            // A network or server error before verification is retried from the bytes on disk;
+            // the progress is saved first so it survives if the process dies while waiting.
+            if (!lastAttempt && !verifying && isRetriable(e)) {
+                DownloadCache.update(mInfo);
+                return false;
+            }
+            onDownloadFailed();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -148,6 +205,43 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        return true;
+    }
+
+    /** 等待 delay 毫秒；期间被停止或线程被中断则返回 false */
+    private boolean waitForRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!isStopped()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** 服务器 5xx 和连接、读取中的网络错误可重试；其他状态码不重试 */
+    private static boolean isRetriable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /** 服务器返回了 200/206 以外的状态码 */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http " + code);
+            this.code = code;
         }
     }
 
@@ -175,7 +269,8 @@
             }
             return hex.toString();
         } catch (java.security.NoSuchAlgorithmException e) {
-            // Rethrown as IOException so that `run`'s single catch treats it as a failed download.
+            // Rethrown as IOException so that the catch in `downloadOnce` treats it as a failed
+            // download; it is never retried because verification has already begun.
             throw new IOException(e);
         } finally {
             in.close();
